The settings tests check that a pick in the notifications, date pattern or language popup is stored and shown on the screen's row. They never check that the popup, opened again, marks the new choice instead of the old default. They also never check that a screen opened later, including the one restarted after a language change, still shows and marks what was stored. Bring the popup marks and the rows of a fresh screen under test, for all three popups. Then a stale mark or a row read from old cached state fails a test.

Today every popup test follows the same path. It opens the screen, clicks a row, builds the popup from the intent started for a result, reads the rows and their marks, and picks one. Then it checks reloadedSettings() and the label of the settings row. The marks are checked only once, on the first opening, when the default or a seeded value is marked: "Once a day" for notifications, row 3 for the date pattern, and Korean at row 6 for the language test. Nothing checks what the popups show after a pick has been stored.

That leaves a real gap. The popups build their marks from the stored settings, which the first-opening checks show. Suppose a popup read a cached value, or marked the row from the intent instead of the store. Every present test would still pass, because the only marks ever inspected are the defaults or the value seeded before open(). The same is true of a screen opened afresh. The notifications test reads its label on the same screen that made the pick. So a fresh SettingsActivity that showed stale rows would not be caught.

The language test has a particular weakness. After the restart it builds the new screen with setup().get() and stores only the activity in `settings`. `controller` still points at the finished Korean screen. So popup() and back() cannot be used on the restarted French screen, because they pause and resume whatever `controller` holds. I keep the restarted screen's controller as well as the activity. Then the same helpers work there, and I can open the language popup in the French locale.

For the checks themselves, the test could compare whole lists again with marks(rows), as the first openings do. For the date pattern popup that would mean spelling out twelve booleans. The real question after a pick is "which single row is marked". So I add a small static helper, markedRow. It takes the list from marks(rows), asserts that some row is marked and that no other row is, and returns the index. For the notifications popup after picking "Once a week", marks gives false, false, true. indexOf(true) is 2 and lastIndexOf(true) is 2, so markedRow returns 2. A popup that kept the old mark and added the new one would give false, true, true. Then indexOf is 1 and lastIndexOf is 2, and the helper fails with "more than one row marked". A popup with nothing marked gives -1 and fails with "no row marked". This is stricter than a single get(index) check, which would pass the double-marked case.

I also need a way to close a reopened popup without picking. popupsClosedWithoutAChoiceChangeNothing already does this inline: onBackPressed followed by back(popup), with a comment explaining that the result is still handed back the normal way. I move those two calls and the comment into a close helper and call it from that loop. That test keeps its behaviour: the same calls in the same order for each of the three popups. The new checks use the same helper, so "closed without a pick" means the same thing everywhere.

In the notifications test, after the existing label assertion, I reopen the notifications popup and expect markedRow to be 2. I close it and assert the label still reads "Once a week". popup() pauses the resumed screen and records `started` afresh. back() then hands the result to the screen for that new request, so a second round trip on one screen fits the helpers as they stand.

The date pattern test already reopens the popup for its rotation scenario, right after the first pick of row 10. I add one assertion there, before row 3 is clicked: markedRow(rows) must be 10. That pins down that the stored yyyy/MM/dd moved the mark away from the default row 3. It costs no new setup, and the recreation part of the test that follows is unchanged.

In the language test, the restarted screen is built from `again` as before, and the locale and "French" label checks stay. After assertWidgetUpdateSent, I open the language popup on that screen. The texts are written in each language's own script, so the list should be the same eight strings as on the Korean screen even under the fr locale. I assert that list again, so a popup that translated the names under the new configuration fails. markedRow must then be 4, the French row, rather than 6. Closing without a pick must leave the French screen in place. So I assert that settings.isFinishing() is false and that the stored code is still "fr". A spurious restart on a back press would otherwise go unnoticed, because the popupsClosed test only covers the default, unset language.

A new test covers a fresh screen. It picks "Never" (row 0) and checks the label. It then picks "Once a week" (row 2) in a second opening, so that the later of two picks in a row must be the one stored, and checks the enum through reloadedSettings(). Finally it picks row 10 in the date pattern popup. Then it calls clean() on the model, so the cached state is dropped, and calls open(), which builds a new screen. The new screen's rows must read "Once a week" and "YYYY/MM/DD", and its popups must mark rows 2 and 10. Each popup is closed again with close. I leave the language out of this test, because a language pick finishes the screen; that path is covered by the restarted screen in the language test.

For the row reads in the new test I keep local ViewGroup variables, as the other tests do. That avoids relying on generic inference of findViewById in argument position. The popups' container ids are the same ones the existing tests use.

The class comment at the top describes what the file checks. I extend it with the rule that a popup opened again marks the choice stored last, also on a screen opened anew, so the comment matches the added checks. The comment inside the popupsClosed loop would repeat the one now in close, so I shorten it to say that each popup is closed with back, without a pick.

No existing assertion is dropped or loosened. The first-opening checks with marks(rows) stay as full lists, and the rotation part of the date pattern test is unchanged. The language test still asserts the finish, the restart intent, the fr configuration, the label and the widget broadcast. Everything added either asserts more or reuses helpers whose behaviour is the same as the inline code they replace.

One assumption needs care: that the label for NotificationsEnum's "never" value reads "Never", the same text as the popup row. The "Once a week" label matches its popup row, so this is probably true for the other choices as well. I check only the label text and not an enum constant I have not seen used.

@@ -4,7 +4,8 @@
  * result. popup() records the started intent in `started`, and back() hands the popup's result to
  * the screen with that intent, then resumes the screen. Stored values are checked through
  * reloadedSettings(), which reloads the model from the database. Date pattern and language changes
- * must also send a WIDGET_UPDATE broadcast to WidgetProvider.
+ * must also send a WIDGET_UPDATE broadcast to WidgetProvider. A popup that is opened again must mark
+ * exactly the choice stored last, also on a screen that is opened anew.
  */
 package com.rendalio.tickers.activities;
 
@@ -134,6 +135,13 @@
 		assertEquals(NotificationsEnum.ONCE_A_WEEK, reloadedSettings().getNotifications());
 		// The settings row's label is refreshed on resume from the stored choice.
 		assertEquals("Once a week", text(R.id.public_action_settings_notifications_text));
+
+		// Opened again, the popup moves the mark to the stored choice, and only to it.
+		popup = popup(R.id.public_action_settings_notifications, NotificationsPopupActivity.class);
+		rows = popup.findViewById(R.id.public_container_popup_notifications);
+		assertEquals(2, markedRow(rows));
+		close(popup);
+		assertEquals("Once a week", text(R.id.public_action_settings_notifications_text));
 	}
 
 	@Test
@@ -156,6 +164,8 @@
 		// the screen is recreated (rotated) while the popup is open: the result comes before onResume
 		popup = popup(R.id.public_action_settings_date_pattern, DatePatternsPopupActivity.class);
 		rows = popup.findViewById(R.id.public_container_popup_date_patterns);
+		// The reopened popup marks the stored yyyy/MM/dd row and no longer the default row 3.
+		assertEquals(10, markedRow(rows));
 		rows.getChildAt(3).findViewById(R.id.public_action_select_date_pattern).performClick();
 		// Builds a new screen from the same intent, stopping after create and start, as a
 		// recreated activity does.
@@ -195,10 +205,23 @@
 		assertEquals(SettingsActivity.class.getName(), again.getComponent().getClassName());
 		// The restarted screen is built from the intent it started, and its configuration must
 		// carry the "fr" locale.
-		settings = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
+		// The controller is kept too, so popup() and back() work on the restarted screen.
+		controller = Robolectric.buildActivity(SettingsActivity.class, again).setup();
+		settings = controller.get();
 		assertEquals("fr", settings.getResources().getConfiguration().locale.getLanguage());
 		assertEquals("French", text(R.id.public_action_settings_languages_text));
 		assertWidgetUpdateSent();
+
+		// On the restarted screen the popup keeps the languages in their own script and marks
+		// French, row 4, in place of Korean.
+		popup = popup(R.id.public_action_settings_languages, LanguagePopupActivity.class);
+		rows = popup.findViewById(R.id.public_container_popup_languages);
+		assertEquals(Arrays.asList("العربية", "中文", "Český", "English", "Français", "עברית", "한국어", "Türkçe"), texts(rows));
+		assertEquals(4, markedRow(rows));
+		// Closing it without a pick leaves the French screen in place.
+		close(popup);
+		assertFalse(settings.isFinishing());
+		assertEquals("fr", reloadedSettings().getLanguage().getCode());
 	}
 
 	@Test
@@ -208,10 +231,8 @@
 		int[] rows = {R.id.public_action_settings_notifications, R.id.public_action_settings_date_pattern, R.id.public_action_settings_languages};
 		for (int i = 0; i < rows.length; i++) {
 			Activity popup = popup(rows[i], popups[i].asSubclass(Activity.class));
-			// Back closes a popup without a pick, and its result is still handed back the normal
-			// way.
-			popup.onBackPressed();
-			back(popup);
+			// Each popup is closed with back, without a pick.
+			close(popup);
 		}
 		Settings stored = reloadedSettings();
 		// The stored values must still be the defaults: once a day, dd-MMM-yyyy and no language
@@ -226,6 +247,37 @@
 	}
 
 	@Test
+	public void choicesStayMarkedOnAFreshScreen() {
+		open();
+		// Two picks in a row in the same popup: the later one is the one stored.
+		Activity popup = popup(R.id.public_action_settings_notifications, NotificationsPopupActivity.class);
+		ViewGroup rows = popup.findViewById(R.id.public_container_popup_notifications);
+		pick(popup, rows, 0);
+		assertEquals("Never", text(R.id.public_action_settings_notifications_text));
+		popup = popup(R.id.public_action_settings_notifications, NotificationsPopupActivity.class);
+		rows = popup.findViewById(R.id.public_container_popup_notifications);
+		pick(popup, rows, 2);
+		assertEquals(NotificationsEnum.ONCE_A_WEEK, reloadedSettings().getNotifications());
+		popup = popup(R.id.public_action_settings_date_pattern, DatePatternsPopupActivity.class);
+		rows = popup.findViewById(R.id.public_container_popup_date_patterns);
+		pick(popup, rows, 10);
+
+		// clean() drops the cached state, so the new screen reads both choices from the database.
+		Model.getInstance(app).clean();
+		open();
+		assertEquals("Once a week", text(R.id.public_action_settings_notifications_text));
+		assertEquals("YYYY/MM/DD", text(R.id.public_action_settings_date_pattern_text));
+		popup = popup(R.id.public_action_settings_notifications, NotificationsPopupActivity.class);
+		rows = popup.findViewById(R.id.public_container_popup_notifications);
+		assertEquals(2, markedRow(rows));
+		close(popup);
+		popup = popup(R.id.public_action_settings_date_pattern, DatePatternsPopupActivity.class);
+		rows = popup.findViewById(R.id.public_container_popup_date_patterns);
+		assertEquals(10, markedRow(rows));
+		close(popup);
+	}
+
+	@Test
 	public void keysShowTheirCountUntilAllIsUnlocked() {
 		open();
 		// The keys row shows the count of available keys, which starts at two.
@@ -366,6 +418,22 @@
 		controller.resume();
 	}
 
+	/** Closes a popup with back, without a pick, and hands its result back. */
+	private void close(Activity popup) {
+		// Back closes a popup without a pick, and its result is still handed back the normal way.
+		popup.onBackPressed();
+		back(popup);
+	}
+
+	/** The index of the one marked row; fails when no row or more than one row is marked. */
+	private static int markedRow(ViewGroup rows) {
+		List<Boolean> marks = marks(rows);
+		int marked = marks.indexOf(true);
+		assertTrue("no row marked", marked >= 0);
+		assertEquals("more than one row marked", marked, marks.lastIndexOf(true));
+		return marked;
+	}
+
 	private static List<String> texts(ViewGroup rows) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
